The choice of whether a scroll view answers scroll-to-top requests is effectively fixed once the view is attached. Changing stopMoveTop afterwards either has no effect until the next attach or leaves the receiver registered after detach. Screens should be able to call setStopMoveTop(boolean) at any time and have it take effect immediately, with nothing left registered. Views that never call it must behave as they do today.

The flag stopMoveTop is consulted at two moments only. On attach, a false value creates a ScrollToTopReceiver and registers it; a true value returns early. On detach, the same flag is tested again, and a true value returns before the unregister step. The comment on the field admits the consequence: the value has to stay the same between attach and detach. The field is public, though, so a screen that wants to change its mind can only write to it directly, and nothing reacts to that write.

Both directions go wrong. Take a view attached with stopMoveTop false: scrollReceiver is set and registered. If a screen then writes true, the receiver keeps listening, and on detach the early return skips unregisterReceiver, so the registration outlives the view's time in the window. In the other direction, a view attached with true has a null scrollReceiver, and writing false registers nothing until the view is attached again. With the setter, the first case unregisters at once and nulls scrollReceiver, so the early return on detach has nothing left to skip. The second case registers at once, and detach later finds false and unregisters as usual.

I want the setter to share the exact register and unregister steps that attach and detach use, so I move each into a small private method and leave the checks in the two callbacks where they are. Dropping the flag test on detach would cure the leftover registration, but it would not make a change take effect while the view is on screen, which is the actual need. The field stays public with its name and type, since other code may read it; its comment now points to the setter for changes after attach, and the class description has to mention the second way of setting the flag.

The setter also has to know whether the view is attached. I considered isAttachedToWindow(), but the platform still reports true while detach listeners run, which is after onDetachedFromWindow. A listener switching the flag to false at that point would register a receiver that nobody removes. The cached context does not help either, because detach leaves it in place. A private boolean set on attach and cleared on detach follows the registration lifetime precisely. Before attach, the setter just stores the value and attach reads it. Passing the current value returns early, so a repeated false cannot register a second receiver.

Tests should pin down that setting true on an attached view leaves scrollReceiver null and that a following detach does not unregister again; that setting false on an attached view registers exactly one receiver, even when called twice; and that calls before attach or after detach register nothing by themselves. Direct calls to scrollToTop() keep scrolling whatever the flag says. ScrollToTopReceiver calls that method on its target, so the setting governs the registration and not the scroll itself, and the setter's comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Makes a NestedScrollView that scrolls back to its top on request, unless the stopMoveTop style
- * attribute is set. When it is not set, attaching creates and registers a ScrollToTopReceiver for
+ * Makes a NestedScrollView that scrolls back to its top on request, unless stopMoveTop is set, by
+ * the style attribute or by setStopMoveTop, which also registers or unregisters at once on an
+ * attached view. When it is not set, attaching creates and registers a ScrollToTopReceiver for
  * this view through the context cached at attach, and detaching unregisters it. When it is set,
  * neither step runs. scrollToTop delegates to scrollToTop3, which jumps to within three visible
  * extents and then scrolls smoothly to (0, 0).
@@ -33,11 +34,13 @@
     public ScrollToTopReceiver scrollReceiver;
 
     /**
-     * Read only by the attribute-taking constructors, so it is false for the Context-only one. It
-     * must keep its value between attach and detach, because detach uses it again to decide
-     * whether to unregister.
+     * Read from the style by the attribute-taking constructors, and false at first for the
+     * Context-only one. While the view is attached, change it only through setStopMoveTop, because
+     * detach uses it again to decide whether to unregister.
      */
     public boolean stopMoveTop;
+
+    private boolean attached;
 
     public ScrollToTopNestedScrollView(Context context) {
         super(context);
@@ -82,21 +85,47 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         context = getContext();
+        attached = true;
         LogC.infoWithFlag(TAG, "onAttachedToWindow", false);
         if (stopMoveTop) {
             return;
         }
-        this.scrollReceiver = new ScrollToTopReceiver(this, true);
-        RegisterReceiverUtil.registerScrollToTopReceiver(context, scrollReceiver);
+        registerScrollReceiver();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         LogC.infoWithFlag(TAG, "onDetachedFromWindow", false);
         if (stopMoveTop) {
             return;
         }
+        unregisterScrollReceiver();
+    }
+
+    /**
+     * Sets whether this view ignores scroll-to-top requests. On an attached view the receiver is
+     * registered or unregistered at once. Direct calls to scrollToTop still scroll.
+     */
+    public void setStopMoveTop(boolean stopMoveTop) {
+        if (this.stopMoveTop == stopMoveTop) {
+            return;
+        }
+        this.stopMoveTop = stopMoveTop;
+        if (attached && stopMoveTop) {
+            unregisterScrollReceiver();
+        } else if (attached) {
+            registerScrollReceiver();
+        }
+    }
+
+    private void registerScrollReceiver() {
+        this.scrollReceiver = new ScrollToTopReceiver(this, true);
+        RegisterReceiverUtil.registerScrollToTopReceiver(context, scrollReceiver);
+    }
+
+    private void unregisterScrollReceiver() {
         if (this.scrollReceiver != null && context != null) {
             context.unregisterReceiver(scrollReceiver);
             this.scrollReceiver = null;
